The settings test helpers can click a row, type into a field or move a slider only in the activity's own window. Menus, sheets and dialogs are separate windows, so a test can read what they show but cannot act on them through these helpers. Worse, when a row behind a menu shows the same text as a menu entry, the click lands on the row. Tests should be able to say that they mean the popup, for clicking, typing, sliding and listing nodes, with the topmost popup searched first. Existing calls must behave as they do now.

The three helpers that act on the interface, `click`, `type` and `slide`, all look for their node in one place. `click` and `type` call `nodes` on `activity.window.decorView`, and `slide` goes through the `nodes(activity)` overload, which reads the same decor view. A menu or a sheet is not a child of that view. It is a window of its own, as the comment on `windowNodes` already says. A node inside such a window therefore never matches, however long the helper waits.

Reading is already possible, because `windowNodes` lists the merged nodes of every window and `dialogNodes` covers the latest dialog. What is missing is the step from reading to acting. A test that opens a menu and wants to choose an entry has to find the node in `windowNodes()` itself, invoke the `OnClick` action and then settle. That repeats what `click` does for the main window, and it is easy to forget the waiting or the settling.

A concrete case shows both failures. Suppose a settings row shows the text "Dark" as its current value, and clicking it opens a menu with "Dark" and "Light". Today `click(activity, text = "Light")` searches only the activity's window, finds nothing, and ends in the wait failure "a node to click, tagged null or showing Light". `click(activity, text = "Dark")` is worse, because the row behind the menu is clickable and shows that text. The helper invokes the row and reports nothing, although the test meant the entry.

The second case decides the design. The tempting solution is to let the helpers search every window without being told. If the activity's window came first, "Dark" would still hit the row. If the popups came first, an existing call that names something in the activity could suddenly hit a popup that happens to be open. Either order guesses, and a wrong guess in a test helper gives a test that passes or fails for the wrong reason. I prefer that the caller says which it means, so `click`, `type`, `slide` and `nodes` each take a last parameter `popup`, which is false by default.

With the default, `nodes` builds a list that holds only `activity.window.decorView`, so existing calls search the same view, in the same tree and in the same order as before. The wait messages also stay as they are for those calls. The new parameter is last in each signature, so positional arguments keep their meaning. I do not need to touch any caller.

With `popup = true`, the search covers every window root except the activity's own decor view. I compare by identity, since the question is whether it is the same window and not whether two views look alike. In the example, the roots are the activity's decor view and the menu, and the filter leaves only the menu. `click(activity, text = "Dark", popup = true)` then reaches the menu entry and cannot reach the row, and "Light" is found in the same way.

Popups can also stack, for instance a menu opened from a field in a dialog. The window list probably comes back in the order in which the windows were added, since it is read from the platform's own list of view roots. I reverse it for the popup search, so that the most recently opened window is tried first, which is what a user could actually reach. `windowNodes` keeps the unreversed list, because tests may depend on its order. Only the reflection moves out of it into `windowRoots`, and its result is still the merged nodes of every root.

I considered building on the latest dialog instead, as `dialogNodes` does by its comment. That covers dialogs and sheets, but a dropdown menu is normally a popup window and not a dialog, so it would be missed. The window list covers all of these kinds. It does rely on reflection into `WindowManagerGlobal`, but the file already accepts that dependency, and with `windowRoots` it stays in a single function.

The three helpers also repeat the same sequence: define a lookup, wait until it returns something, then look up again with `!!`. Adding the window choice to each copy would mean three places to keep in step. `awaitNode` takes over that sequence, and each helper passes the activity, its tree, its description, its condition and the `popup` value. The conditions themselves stay the same. `click` still uses the merged tree for a text and the unmerged tree for a tag, and `type` still accepts either the tagged node or a field inside it.

Failures need one more detail. If a popup search times out, "a slider labelled Volume" alone would send the reader to the settings page, where such a slider may well be visible. `awaitNode` therefore adds ", in a popup" to the description when `popup` is set. If no popup is open at all, the root list is empty, the lookup returns null on each round, and the wait fails with that message instead of a cast or index error.

Two limits remain. Any window other than the activity's own counts as a popup, so a test that keeps a second activity open would find that one included. Tests here probably start a single activity, and the parameter comment speaks of windows above the activity's own. The frames in between still come from `HomeStart.frame(activity)`. I still have to check that it also advances compositions in other windows, though the existence of `windowNodes` suggests that it does.

A test should pin down the ambiguous case: open a menu whose entry repeats the text of the row behind it, click with `popup = true`, and assert that the choice was made and that the menu closed. A second test should click the same text without the parameter and show that the activity's row is still the one invoked. Typing into a dialog field and moving a slider in a sheet deserve one case each, and a menu over a dialog would confirm that the topmost window wins.

@@ -51,47 +51,48 @@
     click(activity, tag = "settings-result-$key")
 }
 
-/** Clicks the node tagged [tag] (unmerged tree) or the clickable row showing [text] (merged tree), once it shows. */
-internal fun click(activity: Activity, tag: String? = null, text: String? = null) {
-    val node = {
-        nodes(activity.window.decorView, merged = text != null).firstOrNull {
-            if (tag != null) it.config.getOrNull(SemanticsProperties.TestTag) == tag
-            else it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true
-        }
+/**
+ * Clicks the node tagged [tag] (unmerged tree) or the clickable row showing [text] (merged tree), once it shows:
+ * in [activity]'s window, or in a menu, sheet or dialog above it when [popup].
+ */
+internal fun click(activity: Activity, tag: String? = null, text: String? = null, popup: Boolean = false) {
+    val node = awaitNode(activity, "a node to click, tagged $tag or showing $text", merged = text != null, popup = popup) {
+        if (tag != null) it.config.getOrNull(SemanticsProperties.TestTag) == tag
+        else it.config.getOrNull(SemanticsActions.OnClick) != null &&
+            it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true
     }
-    waitFor(activity, "a node to click, tagged $tag or showing $text") { node() != null }
-    node()!!.config[SemanticsActions.OnClick].action!!.invoke()
+    node.config[SemanticsActions.OnClick].action!!.invoke()
     settle(activity)
 }
 
-/** Types [text] into the text field tagged [tag] (the tagged node or the field inside it). */
-internal fun type(activity: Activity, tag: String, text: String) {
-    val find = { nodes(activity.window.decorView, merged = false).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
-    waitFor(activity, "a text field tagged $tag") { find() != null }
-    val tagged = find()!!
+/** Types [text] into the text field tagged [tag] (the tagged node or the field inside it), in a popup as [click] does when [popup]. */
+internal fun type(activity: Activity, tag: String, text: String, popup: Boolean = false) {
+    val tagged = awaitNode(activity, "a text field tagged $tag", merged = false, popup = popup) {
+        it.config.getOrNull(SemanticsProperties.TestTag) == tag
+    }
     all(tagged).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     settle(activity)
 }
 
-/** Sets the slider labelled [label] to [value], as an accessibility service does. */
-internal fun slide(activity: Activity, label: String, value: Float) {
-    val slider = { nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true && it.config.getOrNull(SemanticsActions.SetProgress) != null } }
-    waitFor(activity, "a slider labelled $label") { slider() != null }
-    slider()!!.config[SemanticsActions.SetProgress].action!!(value)
+/** Sets the slider labelled [label] to [value], as an accessibility service does, in a popup as [click] does when [popup]. */
+internal fun slide(activity: Activity, label: String, value: Float, popup: Boolean = false) {
+    val slider = awaitNode(activity, "a slider labelled $label", merged = false, popup = popup) {
+        it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true &&
+            it.config.getOrNull(SemanticsActions.SetProgress) != null
+    }
+    slider.config[SemanticsActions.SetProgress].action!!(value)
     settle(activity)
 }
 
-/** The semantics nodes of [activity]'s window: the unmerged tree, or the merged one when [merged]. */
-internal fun nodes(activity: Activity, merged: Boolean = false): List<SemanticsNode> = nodes(activity.window.decorView, merged)
+/**
+ * The semantics nodes of [activity]'s window: the unmerged tree, or the merged one when [merged].
+ * When [popup], those of the windows above it (menus, sheets, dialogs) instead, the topmost window first.
+ */
+internal fun nodes(activity: Activity, merged: Boolean = false, popup: Boolean = false): List<SemanticsNode> =
+    (if (popup) popupRoots(activity) else listOf(activity.window.decorView)).flatMap { nodes(it, merged) }
 
 /** The merged semantics nodes of every window (menus and sheets are windows of their own). */
-internal fun windowNodes(): List<SemanticsNode> {
-    val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-    @Suppress("UNCHECKED_CAST")
-    val names = global.javaClass.getMethod("getViewRootNames").invoke(global) as Array<String>
-    return names.flatMap { nodes(global.javaClass.getMethod("getRootView", String::class.java).invoke(global, it) as View, merged = true) }
-}
+internal fun windowNodes(): List<SemanticsNode> = windowRoots().flatMap { nodes(it, merged = true) }
 
 /** The semantics nodes of the latest dialog's window (dialogs and sheets are windows of their own); none without one. */
 internal fun dialogNodes(merged: Boolean = true): List<SemanticsNode> =
@@ -105,6 +106,13 @@
 internal fun waitFor(activity: Activity, what: String, done: () -> Boolean) =
     HomeStart.waitUntil(what, step = { Thread.sleep(20); HomeStart.frame(activity) }, done = done)
 
+/** Waits for a node that [matches], among those [nodes] gives for [merged] and [popup], and returns the first; fails naming [what]. */
+private fun awaitNode(activity: Activity, what: String, merged: Boolean, popup: Boolean, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+    val find = { nodes(activity, merged, popup).firstOrNull(matches) }
+    waitFor(activity, if (popup) "$what, in a popup" else what) { find() != null }
+    return find()!!
+}
+
 private fun composeRoots(view: View): List<ViewRootForTest> =
     listOfNotNull(view as? ViewRootForTest) +
         ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } } ?: emptyList())
@@ -114,3 +122,15 @@
 }
 
 private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
+
+/** The root view of every window, in the window manager's order: a window opened later comes later. */
+private fun windowRoots(): List<View> {
+    val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+    @Suppress("UNCHECKED_CAST")
+    val names = global.javaClass.getMethod("getViewRootNames").invoke(global) as Array<String>
+    return names.map { global.javaClass.getMethod("getRootView", String::class.java).invoke(global, it) as View }
+}
+
+/** The root views of the windows other than [activity]'s own, the one opened last first. */
+private fun popupRoots(activity: Activity): List<View> =
+    windowRoots().filter { it !== activity.window.decorView }.reversed()
